The product detail screen shows fields such as the product number, the docker repository, the server configuration and the product introduction as plain text that cannot be taken off the screen. Anyone who needs one of these values elsewhere, in a chat, a ticket or a terminal, has to retype it, which is slow and error-prone for long or code-like values. A long press on a row should put that row's value on the clipboard and briefly confirm it. Rows with no value should not react, and nothing else on the screen should change.

Today setDataOnView reads the RecordsBean from the DETAIL_INFO extra and hands each getter's result straight to setViewIntro on the matching MultiRelativeLayout row. That is the only thing that happens to a value. The rows get no listener of any kind. The only interaction the activity handles is in onViewClick, and that reacts only to img_back. So every value on the screen is display-only. For a screen whose rows include a product number, a docker repository and a server configuration, that is a real gap. Those are exactly the strings people paste somewhere else.

The natural hook is the one place where each value meets its row, which is the list of fifteen setViewIntro calls. If I route every one of those through a single small method, the method can both show the value and attach a long-press listener that copies it. The fifteen calls stay one per row, in the same order and paired with the same getters, so the pairing rule in the existing comment still holds. The captions in onCreate stay untouched. I prefer this to registering listeners in onCreate next to setViewContext. At that point no value exists yet, so the listener would have to fetch the text back out of the row later, and I don't know of any getter on MultiRelativeLayout for that. Capturing the value at the moment it is set avoids the question entirely.

Why a long press and not a plain click? A plain click on a row would go through the activity's click handling, and onViewClick already has its own meaning tied to the back image. A long press is the usual platform gesture for copying text and doesn't compete with anything here. MultiRelativeLayout is a View, so setOnLongClickListener is available on it, and registering a listener also makes the row long-clickable.

The copying itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label is the screen's own title text "产品详情". After that a short Toast says "已复制到剪贴板". I don't put the value itself in the toast, because the product introduction can be long. I also don't reuse the row caption as the clip label, because that would mean writing the captions a third time, next to onCreate and the getter list. A null clipboard service is treated as "nothing to do" rather than a crash. This needs imports for ClipData, ClipboardManager, Context and Toast. The listener is an anonymous View.OnLongClickListener, in keeping with the plain style of the file.

Empty values need a decision. When a getter returns null, or a string that is empty or only whitespace, copying it would leave nothing useful on the clipboard while still showing a success toast, and that would be misleading. So in that case the method still calls setViewIntro with exactly what it got, which keeps today's display behaviour for null and blank values. It then returns without registering a listener, and a long press on that row does nothing. The non-empty value is copied as is, without trimming, so what lands on the clipboard is exactly what the row shows.

When the intent carries no DETAIL_INFO extra, setDataOnView still does nothing. Every row keeps only its caption and gets no listener. That matches the onCreate comment saying rows keep their captions when no record arrives, so that comment stays true. The hasExtra check and the cast are unchanged, so a non-RecordsBean extra still throws ClassCastException exactly as the comment inside setDataOnView says.

Take a record whose productnumber is "CP-001" and whose dockerstore is "". Today, a long press on the product-number row or on the docker row does nothing at all. With the new lines, a long press on the product-number row puts "CP-001" on the clipboard under the label "产品详情" and shows the short toast. The docker row still displays an empty value, as before, and a long press on it still does nothing. A record whose serverset is "4C8G 100G" copies "4C8G 100G", spaces included.

The header comment at the top describes setDataOnView as only filling each row's value through setViewIntro. It also says the back image closes the screen. I need to extend it to mention the long-press copy so it doesn't understate what the screen does. The comment above the getter list should also say that each value now goes through the new method. The pairing warning there remains accurate.

Nothing a caller relies on changes. DETAIL_INFO keeps its name and value. ProductListAdapter still starts the activity with an Intent in the same way, and the class itself keeps its name and superclass, so a test that checks the started activity's class still sees ProductDetailActivity. No stored format, server protocol or existing text changes. The captions, the title and the toast-free back navigation are all as before.

A test, probably Robolectric-based like the rest of the learn tests, should start the activity with a RecordsBean whose product number is set. It should call performLongClick on that row, then assert that the primary clip's text equals the product number and that performLongClick returned true. A second case should leave a field null or blank and assert that performLongClick on that row returns false and the clipboard stays empty. A third case, with no extra at all, should confirm that no row is long-clickable.

@@ -2,14 +2,19 @@
  * Shows one product's fields as a fixed list of fifteen labelled rows. onCreate binds each
  * MultiRelativeLayout row and gives it a caption through setViewContext, then calls setDataOnView.
  * setDataOnView reads the product record from the intent and fills each row's value through
- * setViewIntro. No network call is made: everything shown comes from the record the caller
+ * setViewIntro, and a long press on a row that has a non-blank value copies that value to the
+ * clipboard. No network call is made: everything shown comes from the record the caller
  * serialized into the DETAIL_INFO extra, and the back image closes the screen.
  */
 package com.evvenor.tingche.ui.activity.learn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,23 +129,54 @@
             ProductInfo.ObjBean.RecordsBean recordsBean = (ProductInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
             // Each getter is paired with the row whose caption matches it, in the same order as
             // the captions in onCreate. Changing a caption there means changing the getter here as
-            // well.
-            rl_hetong_title.setViewIntro(recordsBean.getProductname());
-            rl_duiying_kehu.setViewIntro(recordsBean.getProductnumber());
-            rl_yuyue_baifang_riqi.setViewIntro(recordsBean.getLeveltype());
-            rl_duiying_shangji.setViewIntro(recordsBean.getPrice());
-            rl_hetong_total_price.setViewIntro(recordsBean.getSalesunit());
-            rl_lvyue_money.setViewIntro(recordsBean.getUnitcost());
-            rl_hetong_start_date.setViewIntro(recordsBean.getGrossmargin());
-            rl_hetong_end_date.setViewIntro(recordsBean.getProductisrefunded());
-            rl_yihuikuan_money.setViewIntro(recordsBean.getProducttype());
-            rl_wei_huikuan_money.setViewIntro(recordsBean.getCopyright());
-            rl_yikaipiao_money.setViewIntro(recordsBean.getProductcertificate());
-            rl_weikaipiao_money.setViewIntro(recordsBean.getProductinto());
-            rl_fukuan_money.setViewIntro(recordsBean.getDockerstore());
-            rl_sign_date.setViewIntro(recordsBean.getPersonincharge());
-            rl_sign_tiaojian.setViewIntro(recordsBean.getServerset());
+            // well. bindValue shows the value and makes it copyable by a long press.
+            bindValue(rl_hetong_title, recordsBean.getProductname());
+            bindValue(rl_duiying_kehu, recordsBean.getProductnumber());
+            bindValue(rl_yuyue_baifang_riqi, recordsBean.getLeveltype());
+            bindValue(rl_duiying_shangji, recordsBean.getPrice());
+            bindValue(rl_hetong_total_price, recordsBean.getSalesunit());
+            bindValue(rl_lvyue_money, recordsBean.getUnitcost());
+            bindValue(rl_hetong_start_date, recordsBean.getGrossmargin());
+            bindValue(rl_hetong_end_date, recordsBean.getProductisrefunded());
+            bindValue(rl_yihuikuan_money, recordsBean.getProducttype());
+            bindValue(rl_wei_huikuan_money, recordsBean.getCopyright());
+            bindValue(rl_yikaipiao_money, recordsBean.getProductcertificate());
+            bindValue(rl_weikaipiao_money, recordsBean.getProductinto());
+            bindValue(rl_fukuan_money, recordsBean.getDockerstore());
+            bindValue(rl_sign_date, recordsBean.getPersonincharge());
+            bindValue(rl_sign_tiaojian, recordsBean.getServerset());
         }
+    }
+
+    /**
+     * Shows value in row exactly as setViewIntro would, and lets a long press on the row copy it.
+     * A null or blank value is still shown, but the row then gets no long-press listener, so
+     * nothing empty is ever copied.
+     */
+    private void bindValue(MultiRelativeLayout row, final String value) {
+        row.setViewIntro(value);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品详情", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
